After finishing a challenge, the "restart" button in the completion dialog does not fully reset the screen. The character label, its pinyin and the read-aloud button still show and speak the last character of the previous attempt, not the first character of the text being retyped. Restart also skips the cleanup that "next text" does, so rows cached from the finished attempt may come back stale. Restart should leave the screen exactly as "next text" does, pointing at the first character, with the same counters cleared and no leftovers from the previous attempt.

The activity has three places that put a list of lines on screen. The first is the posted block in initView. The second is the "next text" button, which goes through setNewData. The third is the "restart" button in the completion dialog. The first two do the full job. They set allProgress from listData.size(), set readStr to the first character of the first line and show it with its pinyin in tvChineseChar and tvChinesePinyin, clear the RecyclerView's recycled view pool, and then call adapter.setFullData(listData). The restart button does only part of this. It sets startTimer to false, calls adapter.setFullData(listData), calls reboot(), and sets allProgress again because reboot() zeroes it.

So after a restart, readStr, tvChineseChar and tvChinesePinyin still hold whatever showPinYinStr last received. That is the character the user was on when the final line completed. Take a text starting with "你" whose last typed character is "界". Today, after restart, the label shows "界" with its pinyin and the read button speaks "界", while the first row waits for "你". That stays wrong until the first keystroke makes the adapter report a new character. After the change, the restart path shows "你", its pinyin, and readStr is "你", just as after a fresh start or "next text".

The missing pool clear matters too. The comment in initView says the pool is cleared so the adapter starts from the new line list without cached row views. A restart reuses the same lines, but the cached rows still carry the finished attempt's typed state. Leaving them in the pool probably lets some of that state show up again, depending on how TypingAdapter binds rows.

The root cause is duplication. The "show this list from its beginning" logic is written out twice, in initView and in setNewData. The restart handler wrote a shorter third copy by hand and missed parts. reboot() adds to this. It zeroes allProgress and relies on every caller to set it back, which the class comment even states as a rule. Forgetting it would make progress / allProgress divide by zero in the progress label.

I want one place that puts listData on screen from its first line. I'll call it showLines(). It sets allProgress from listData.size(), shows the first character and its pinyin and sets readStr, clears the recycled view pool, and hands the list to the adapter. initView's posted block calls it after setData. setNewData becomes stop the timer, clear startTimer, reboot(), then showLines(). Both dialog buttons go through setNewData: restart with the current listData, next text after assigning a freshly shuffled one. Because setNewData now clears startTimer, the two buttons no longer set it themselves. reboot() stops touching allProgress, since showLines sets it right afterwards. The rule that every caller must restore allProgress disappears, and the class comment that states it has to change with it.

I considered leaving restart as it is and only adding the missing label and pool lines to its handler. That would be a third copy of the same block, and it could drift the same way again. I also considered sending initView through setNewData. But that would run reboot(), which writes "0.0 %", "0.0 %" and "0 字/分" into tvProgress, tvRight and tvSpeed before any typing. The layout's initial texts may differ from those, and the initial screen is not part of this problem. So initView calls showLines directly and keeps its initial labels as they are now.

One behavioural difference is that restart now calls timerUtil.stop() as well. onAllLinesCompleted already stops the timer before the dialog opens, so a second stop is probably a no-op. Clearing startTimer in the same place as the stop keeps onResume correct. It only restarts the timer when startTimer is set and progress is below allProgress, and after either button both counters are reset until the next first keystroke.

The order of operations on restart also changes. Today setFullData runs before reboot(). Now the counters and labels are reset first and the adapter gets the lines last, as "next text" already does. The counters are plain fields that the adapter does not read, so this order is safe either way. An empty text would still fail at listData.get(0) in every path, as it does today. That case does not come from this fix and stays as it is.

A Robolectric test should finish a challenge, press restart, and then check several things. tvChineseChar should hold the first character of listData's first line, and the read button's readStr should match it. tvProgress should read "0.0 %". Typing the first line should move the progress label to a fraction of listData.size() and not produce a division by zero. A second test should check that "next text" still resets the same labels and that onResume does not start the timer before the first keystroke.

@@ -5,8 +5,8 @@
  * character back through OnTypingListener. Those callbacks and the shared timer's ticks update the
  * accuracy, progress, speed and character/pinyin labels from counters that live in fields. When
  * the last line is done the timer stops and a dialog offers restart, next text or exit, saving a
- * history record when accuracy reaches 60%. reboot clears the counters, and every caller must set
- * allProgress again afterwards.
+ * history record when accuracy reaches 60%. Restart and next text both go through setNewData, which
+ * clears the counters and shows the text again from its first character.
  */
 package com.peltetix.module_dazi.activity;
 
@@ -103,20 +103,7 @@
         // its width before layout.
         binding.tvTemplate.post(() -> {
             listData = setData(textData.getContent());
-            allProgress = listData.size();
-
-            try {
-                readStr = "" + listData.get(0).getOriginalText().charAt(0);
-                String pinyin = PinyinHelper.convertToPinyinString("" + listData.get(0).getOriginalText().charAt(0), " ");
-                binding.tvChineseChar.setText(readStr);
-                binding.tvChinesePinyin.setText(pinyin);
-            } catch (PinyinException e) {
-                e.printStackTrace();
-            }
-
-            // Drops cached row views before the adapter gets the new line list.
-            binding.rv.getRecycledViewPool().clear();
-            adapter.setFullData(listData);
+            showLines();
         });
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
@@ -346,17 +333,13 @@
 
                 tvReboot.setOnClickListener(v1 -> {
                     // 就只是重置数据，打字输入框重头开始
-                    startTimer = false;
-                    // Restarts the same lines; allProgress is set again after reboot because
-                    // reboot zeroes it.
-                    adapter.setFullData(listData);
-                    reboot();
-                    allProgress = listData.size();
+                    // Restarts the same lines through the same reset as the next text, so the
+                    // character label, pinyin and read button go back to the first character.
+                    setNewData();
                     dialog.dismiss();
                 });
 
                 tvNext.setOnClickListener(v1 -> {
-                    startTimer = false;
                     // A fresh shuffle can land on the same text again.
                     List<ChallengeData> data = JsonDataKt.getTiaozhanData().getData();
                     Collections.shuffle(data);
@@ -388,7 +371,16 @@
     private void setNewData() {
         // Stops the timer so the next first keystroke starts a fresh count.
         timerUtil.stop();
+        startTimer = false;
         reboot();
+        showLines();
+    }
+
+    /**
+     * Shows listData from its first line: sets allProgress from its size, points the character,
+     * pinyin and read button at the first character, and hands the lines to the adapter.
+     */
+    private void showLines() {
         allProgress = listData.size();
 
         try {
@@ -400,7 +392,7 @@
             e.printStackTrace();
         }
 
-
+        // Drops cached row views before the adapter gets the new line list.
         binding.rv.getRecycledViewPool().clear();
         adapter.setFullData(listData);
     }
@@ -409,9 +401,6 @@
         totalStrNum = 0;// 总共输入了多少个字
         rightStrNum = 0;// 输入正确了多少个字
         progress = 0;// 当前进程条
-        // Zeroed here, so each caller must set allProgress from listData afterwards or the
-        // progress ratio divides by zero.
-        allProgress = 0;// 最长进程条
         binding.tvProgress.setText(0.0 + " %");
         binding.tvRight.setText(0.0 + " %");
         binding.tvSpeed.setText(0 + " 字/分");
